The color helpers that turn a 0xRRGGBB int into transform values spell out red, green and blue by hand again and again. Filling the RGB slots of a transform is written out in several methods, the tint transform duplicates the general multiply-and-add setter, and the bit shifts for each channel appear in two places. A slip in one copy would skew a single channel and be easy to miss. Please have each of these rules stated once. This is cleanup only: every method keeps its signature and must return or write exactly the values it does today.

The repetition here is all of one kind: a color arrives as an int, and something has to be done to its red, its green and its blue in turn. `fromColor`, `applyLight` and `setColorTransform` each begin with the same three assignments that put `red(color)`, `green(color)` and `blue(color)` into slots 0 to 2. `setColorTransform` then does the same again for `addColor` in slots 4 to 6. That is one small operation written four times.

`fromColor` goes further than sharing three lines. It sets the multipliers from the color, alpha to 1 and all four offsets to zero. `setColorTransform` with alpha 1 and an `addColor` of 0 writes exactly that, because each channel of 0 is 0 / 255.0f, which is 0.0f, and slot 7 is set to 0.0f anyway. So the eight assignments in `fromColor` are a special case of a method that already exists, and I can make it one call.

The second kind of repetition is the bit layout. `red`, `green` and `blue` shift by 16, 8 and 0 and mask with 0xFF before dividing by 255.0f, and `interpolate` repeats the same shifts and masks because it needs the channel as an integer and not as a fraction. Since these three helpers differ only in the shift, one function taking a channel index covers them: the shift is 16 - 8 * index, giving 16, 8 and 0 for indices 0, 1 and 2.

I split that into two tiny private methods. `channelBits` returns the 0..255 value and `channel` divides it by 255.0f. `interpolate` uses the first, everything else the second. On top of them sits `setRgb`, which writes the three fractions from a given start index, so the same method serves the multipliers at 0 and the offsets at 4. Keeping `red`, `green` and `blue` beside an indexed version would leave two ways to ask for the same thing, so they go; they are private, so no other class can be calling them.

The index is what makes the rest simpler. In `tint`, slot i and slot i + 4 belong to the same channel, and the six statements are really two statements done three times. A loop over i from 0 to 2 says so directly. An alternative is to leave `tint` alone and only share the plain assignments, but its color reads would then still need the three named helpers, and it is the method where a mismatched slot number would be hardest to spot. I could also express it by building a second transform and composing the two, but that allocates an array on each call and makes the arithmetic harder to compare with today's. The loop keeps the same expressions.

Exact floating point results matter, since this is meant to change nothing. In `tint` the offset stays `transform[i + 4] * keep + channel(color, i) * amount`, with the same operands in the same order, so each slot gets the same float. The order of the writes does differ: today all three multipliers are scaled first and then the offsets, and in the loop each multiplier is followed by its offset. No slot is read after another has been written in a way that affects it, so for an eight-float transform the outcome is the same. Slots 3 and 7 are untouched both before and after.

Take `tint` on an identity transform with amount 0.25 and color 0x1577C3, a color that `EventRouter` passes today. Its channels are 21, 119 and 195. Under the present lines the RGB multipliers become 0.75 and the offsets become about 0.0206, 0.1167 and 0.1912. In the loop, i = 0 computes 21 / 255 * 0.25 for slot 4, i = 1 computes 119 / 255 * 0.25 for slot 5, and i = 2 computes 195 / 255 * 0.25 for slot 6, which are the same three numbers.

`interpolate` needs a little more care because it packs its result. Today it rounds r, g and b separately and returns `(r << 16) | (g << 8) | b`. The loop starts from 0 and for each channel shifts what it has left by 8 and ors in the next rounded value. Shifting distributes over or, so after three rounds the expression is precisely r << 16, g << 8 and b combined. This also holds for a t outside 0..1, where a rounded channel may spill past eight bits: the spill lands in the same bits as it does now. I add no clamping, because that would be a change of result.

With 0x1577C3 and t = 0.5 the products are 10.5, 59.5 and 97.5, and `Math.round` takes them to 11, 60 and 98. The present return gives 0x0B3C62. The loop goes through 0x0B, then 0x0B3C, then 0x0B3C62, so it ends at the same color.

The public surface stays as it is. `MustangSymbol` still calls `fromColor` with the color first, `PlaneSprite` still calls `setColorTransform` with the array first, and `toVec3` still hands back a new `Vec3` with red, green and blue in that order. The parameter orders are inconsistent between these methods, and it is tempting to align them, but that would touch callers for no gain in this cleanup. The new private `setRgb` takes the transform first, as `setColorTransform` and `tint` do.

A test should pin the channel order above all, because that is what a wrong shift would break. A color with three different channels, such as 0x1577C3, is better than a grey or white, which would pass with the channels swapped. I would check `fromColor` on an array filled with junk, so that the alpha and all four offsets are seen to be overwritten, and `applyLight` on the same kind of array, so that slots 3 to 7 are seen to survive.

For `setColorTransform` the useful case has a different `color` and `addColor`, to show that each lands in its own half, plus an alpha such as 0.3f in slot 3. For `tint`, amounts 0 and 1 are good ends, with a starting transform that already has nonzero offsets so the scaling by `keep` is exercised. For `interpolate`, t = 0 should give 0, t = 1 should give the color back, and the half-way value above covers rounding.

@@ -68,21 +68,12 @@
 
     /** Sets {@code m} to a tint by {@code color}: RGB multipliers from the color, alpha 1, no offsets. */
     public static void fromColor(int color, float[] m) {
-        m[0] = red(color);
-        m[1] = green(color);
-        m[2] = blue(color);
-        m[3] = 1.0f;
-        m[4] = 0.0f;
-        m[5] = 0.0f;
-        m[6] = 0.0f;
-        m[7] = 0.0f;
+        setColorTransform(m, 1.0f, color, 0);
     }
 
     /** Lights {@code transform} with {@code color}: its RGB multipliers become the color, alpha and offsets stay. */
     public static void applyLight(int color, float[] transform) {
-        transform[0] = red(color);
-        transform[1] = green(color);
-        transform[2] = blue(color);
+        setRgb(transform, 0, color);
     }
 
     /**
@@ -90,13 +81,9 @@
      * {@code addColor} (0 adds nothing).
      */
     public static void setColorTransform(float[] transform, float alpha, int color, int addColor) {
-        transform[0] = red(color);
-        transform[1] = green(color);
-        transform[2] = blue(color);
+        setRgb(transform, 0, color);
         transform[3] = alpha;
-        transform[4] = red(addColor);
-        transform[5] = green(addColor);
-        transform[6] = blue(addColor);
+        setRgb(transform, 4, addColor);
         transform[7] = 0.0f;
     }
 
@@ -106,25 +93,24 @@
      */
     public static void tint(float[] transform, float amount, int color) {
         float keep = 1.0f - amount;
-        transform[0] *= keep;
-        transform[1] *= keep;
-        transform[2] *= keep;
-        transform[4] = transform[4] * keep + red(color) * amount;
-        transform[5] = transform[5] * keep + green(color) * amount;
-        transform[6] = transform[6] * keep + blue(color) * amount;
+        for (int i = 0; i < 3; i++) {
+            transform[i] *= keep;
+            transform[i + 4] = transform[i + 4] * keep + channel(color, i) * amount;
+        }
     }
 
     /** The color blended from black at {@code t} = 0 to {@code color} at 1. */
     public static int interpolate(float t, int color) {
-        int r = Math.round(((color >> 16) & 0xFF) * t);
-        int g = Math.round(((color >> 8) & 0xFF) * t);
-        int b = Math.round((color & 0xFF) * t);
-        return (r << 16) | (g << 8) | b;
+        int result = 0;
+        for (int i = 0; i < 3; i++) {
+            result = (result << 8) | Math.round(channelBits(color, i) * t);
+        }
+        return result;
     }
 
     /** The RGB channels of {@code color} in 0..1. */
     public static Vec3 toVec3(int color) {
-        return new Vec3(red(color), green(color), blue(color));
+        return new Vec3(channel(color, 0), channel(color, 1), channel(color, 2));
     }
 
     /** The 0xAARRGGBB color of {@code color} with alpha {@code alpha} (0..1). */
@@ -133,16 +119,21 @@
         return (a << 24) | (color & 0xFFFFFF);
     }
 
-    private static float red(int color) {
-        return ((color >> 16) & 0xFF) / 255.0f;
+    /** Writes the RGB channels of {@code color}, in 0..1, to the three slots of {@code transform} from {@code start} on. */
+    private static void setRgb(float[] transform, int start, int color) {
+        for (int i = 0; i < 3; i++) {
+            transform[start + i] = channel(color, i);
+        }
     }
 
-    private static float green(int color) {
-        return ((color >> 8) & 0xFF) / 255.0f;
+    /** Channel {@code index} of {@code color} in 0..1; 0 is red, 1 green, 2 blue. */
+    private static float channel(int color, int index) {
+        return channelBits(color, index) / 255.0f;
     }
 
-    private static float blue(int color) {
-        return (color & 0xFF) / 255.0f;
+    /** Channel {@code index} of {@code color} in 0..255; 0 is red, 1 green, 2 blue. */
+    private static int channelBits(int color, int index) {
+        return (color >> (16 - 8 * index)) & 0xFF;
     }
 
     /** The level id of an actor not placed on any level (DogStickPlayScript's check of the dog). */
